When the rate-or-redirect button is pressed, several paths end with nothing on screen and no trace of why. A pending redirect can be skipped because the fragment is detached or redirects are disabled. The rating dialog is skipped once RATED is stored. The redirect dialog can also show with a blank title or text when the settings lack those keys. We want each outcome recorded in the log so these cases can be told apart.

The listener makes its choice in onClick through a chain of nested conditions. Several of these conditions have no else branch. If appRedirect is set but getActivity() returns null, the method simply falls through. The same happens if the activity has redirectDisabled set, or if appRedirect turns null by the time of the second check. The rating branch is an else-if on the RATED preference, so once that flag is true the click does nothing at all. The redirect alert takes its title and message from settingsJson.optString. A missing "redirect_app_title" or "redirect_app_txt" key gives an empty string, and the alert shows with no title or body. From the outside, every one of these cases looks the same: a tap that seems to be ignored.

I want a log line on every branch that decides what the user sees. I will add a TAG constant and import android.util.Log. The inner redirect condition gets an else that logs the values of both redirectDisabled and appRedirect, because that combined condition can fail for either reason. The activity-null check gets an else that logs a warning. Just before the redirect alert is shown, a debug line records it. The rating branch gets a closing else that logs that RATED is already true. Just before the rating dialog is shown, a debug line records the chosen defaultRating along with the forceRt flag that decided it and the rateIncrement flag.

For the settings text, I will read the title and message into locals first and then pass them to setTitle and setMessage. The strings given to the builder stay the same. If either one is empty, I log a warning that says which key came back empty. I considered a fallback title instead. That would change what users see, and this task is only about diagnostics. TextUtils is already imported, so the emptiness check needs no new dependency.

Nothing about the control flow changes. No branch is added that shows or hides a dialog, the cancelable flag and button wiring stay the same, and the Bundle key "data" and target request code 0 are untouched. The else-if on RATED still calls getActivity() without a null guard. I am leaving that alone on purpose, because adding guards is not this task. A test with Robolectric's ShadowLog could check two things. First, a stored RATED=true produces the skip message. Second, a settingsJson without "redirect_app_txt" produces the warning while the alert still shows.

Take a concrete case. If settingsJson holds "redirect_app_title" but not "redirect_app_txt", the present code shows an alert with an empty message and logs nothing. With the new lines, the same alert appears, and a warning is logged with "redirect_app_title empty=false, redirect_app_txt empty=true". Now suppose appRedirect is null and the SETTINGS preferences hold RATED=true. Today the click does nothing and leaves no trace. Afterwards it still shows nothing, but a debug line explains that the rating dialog was skipped because RATED is already set.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class RateOrRedirectListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RateOrRedirectListener";
+
     public final BrowserFragment fragment;
 
     public RateOrRedirectListener(BrowserFragment browserFragment) {
@@ -45,15 +48,30 @@
                     FragmentActivity activity = this.fragment.getActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     MainActivity myActivity2 = this.fragment.getMainActivity();
-                    builder.setTitle(myActivity2.settingsJson.optString("redirect_app_title"));
+                    String redirectTitle = myActivity2.settingsJson.optString("redirect_app_title");
+                    builder.setTitle(redirectTitle);
                     MainActivity myActivity3 = this.fragment.getMainActivity();
-                    builder.setMessage(myActivity3.settingsJson.optString("redirect_app_txt"));
+                    String redirectText = myActivity3.settingsJson.optString("redirect_app_txt");
+                    builder.setMessage(redirectText);
+                    // optString yields an empty string for a missing key, which would otherwise
+                    // show a blank alert without any trace of the cause.
+                    if (TextUtils.isEmpty(redirectTitle) || TextUtils.isEmpty(redirectText)) {
+                        Log.w(TAG, "Redirect dialog settings incomplete: redirect_app_title empty="
+                                + TextUtils.isEmpty(redirectTitle) + ", redirect_app_txt empty="
+                                + TextUtils.isEmpty(redirectText));
+                    }
                     // With cancel disabled, the OK button is the way out, so dismissing the alert
                     // always goes through the store hand-off.
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.ok, new OpenStoreClickListener(this.fragment));
+                    Log.d(TAG, "Showing redirect dialog");
                     builder.create().show();
+                } else {
+                    Log.i(TAG, "Redirect dialog skipped: redirectDisabled=" + myActivity.redirectDisabled
+                            + ", appRedirect present=" + (this.fragment.appRedirect != null));
                 }
+            } else {
+                Log.w(TAG, "Redirect pending but fragment is not attached to an activity; no dialog shown");
             }
         } else if (!this.fragment.getActivity().getSharedPreferences("SETTINGS", 0).getBoolean("RATED", false)) {
             String string = this.fragment.getString(R.string.rating_dialog_text);
@@ -125,7 +143,11 @@
             navigationBarDisplayFragment.setArguments(bundle);
             // Request code 0 links the dialog to the browser fragment as its target fragment.
             navigationBarDisplayFragment.setTargetFragment(browserFragment, 0);
+            Log.d(TAG, "Showing rating dialog: defaultRating=" + ratingDialogConfig.defaultRating
+                    + ", forceRt=" + this.fragment.forceRt + ", rateIncrement=" + this.fragment.rateIncrement);
             navigationBarDisplayFragment.show(myActivity5.getSupportFragmentManager(), "");
+        } else {
+            Log.d(TAG, "Rating dialog skipped: SETTINGS already has RATED=true");
         }
     }
 }
